Setting up a form field in FormLayout is harder to follow than it should be. The single-line and multi-line cases repeat the same three settings and differ only in values, so a future adjustment to one can easily miss the other. Field setup, the validity check and the collection of answers also spell out more steps and repeated lookups than they need. Please simplify this code so that each rule is stated once. Nothing may change for users or callers: prefilled text, hints, keyboards, line counts, validity results and returned answers must all stay as they are.

The clearest duplication is in the when on formField.lineType inside bindFields. Both branches open an apply block on field.formEditText and set isSingleLine, setLines and inputType in the same order. Only the values differ: true, 1 and the plain keyboard flag for SINGLE_LINE, against false, 3 and the keyboard flag combined with TYPE_TEXT_FLAG_MULTI_LINE for MULTI_LINE. A reader has to compare the two blocks to learn that, and anyone who adds a fourth setting has to remember to write it twice.

I want the when to state only what differs, and one private function, configureInput, to do the applying. It takes the field, the number of lines and the finished input type. It derives isSingleLine from lines == 1, which gives true for the 1 that SINGLE_LINE passes and false for the 3 that MULTI_LINE passes. The keyboard flag is computed once before the when, since both branches need the same getInputTypeFlag call.

I considered replacing the when with a boolean comparison against MULTI_LINE and choosing the values with if expressions. That is slightly shorter, but it would silently treat any later line type as single-line. Keeping the when with both enum constants named leaves a clear place for a new line type, and the existing comment about the two cases still sits directly above the code it describes.

The order of calls on the edit text deserves care. TextView's setters are not independent: setting isSingleLine can alter the input type, and setting the input type can in turn affect single-line handling. The present branches set isSingleLine first, then the lines, then inputType, so configureInput keeps exactly that sequence and carries a short comment saying that inputType comes last. Tidying the three assignments into another order would be a behaviour change disguised as cleanup.

The same caution applies to the start of the field setup. Today the stored text is set first, then the hint, and only then is the FormTextWatcher attached. That watcher calls onValidityChanged with the result of validate, so attaching it earlier would make the prefill itself trigger a callback. I group the three calls in one apply block on formEditText in the same order, and I note the reason for the order there. Inside that block, this means the edit text, so the watcher has to be given this@FormLayout. The line settings also still run after the watcher is attached, as they do now.

Two smaller things in that area can go. The userAnswer variable is used once, so the lookup can move into the setText call with the same fallback to an empty string. The apply block on the new FormFieldView makes two assignments and needs this.formField = formField to tell the property from the lambda parameter. Plain assignments through field say the same thing without the shadowing. Both are still made before any text is set.

In validate, the if returns the literal true when required is false and otherwise returns the result of fields.all. That is simply !required || fields.all with the same predicate. The short circuit means that an optional form still does not inspect its fields. A required form holding "Anna" and an empty string gives false before and after, while the same two fields in an optional form give true. A required form with no fields also stays valid, because all returns true for an empty list.

getFormUserAnswers packs everything into one long line and reaches through it.formField three times, twice for the id. Naming the field and its formField inside the associate lambda makes the pair readable. The key, the answer's id, the text and the label keep their sources, and associate still lets a later field win when two share an id, as the comment above it says. For a field with id "age", label "Age" and text "42", the map holds "age" mapped to an Answer built from "age", "42" and "Age" in both forms.

For the input type, take a MULTI_LINE field with the NUMBER keyboard. The present branch sets isSingleLine to false, calls setLines(3) and assigns TYPE_TEXT_FLAG_MULTI_LINE or TYPE_CLASS_NUMBER. With the shared function, the when passes 3 and that same combined value, so the edit text receives the same three calls with the same arguments. A SINGLE_LINE field with that keyboard receives true, 1 and TYPE_CLASS_NUMBER alone, again as today.

No public signature has to move, so the watcher's calls to validate and onValidityChanged and the question views' use of fields and Style keep compiling. A test worth having would bind one field per combination of line type and keyboard type and check the resulting inputType. It should also record the onValidityChanged calls made during binding with a stored answer, because that is where an accidental reordering would show. A pair of validate cases, optional and required with one empty field, would cover the condensed condition.

@@ -37,35 +37,25 @@
         // starts empty.
         formFields.entries.forEachIndexed { index, (id, formField) ->
 
-            val userAnswer = answers?.answers?.get(id)
+            val field = FormFieldView(context, null, formField.label, 0)
+            field.formField = formField
+            field.errorTextView.gravity = style.gravity
 
-            val field = FormFieldView(context, null, formField.label, 0)
-            field.apply {
-                this.formField = formField
-                this.errorTextView.gravity = style.gravity
+            // The stored text is set before the watcher is added, so that setting it does not call
+            // the watcher.
+            field.formEditText.apply {
+                setText(answers?.answers?.get(id)?.value ?: "")
+                hint = formField.hint
+                addTextChangedListener(FormTextWatcher(this@FormLayout))
             }
-
-            field.formEditText.setText(userAnswer?.value ?: "")
-
-            field.formEditText.hint = formField.hint
-            field.formEditText.addTextChangedListener(FormTextWatcher(this))
 
             // Single-line fields show one line. Multi-line fields show three lines and add the
             // multi-line flag to the keyboard class, so NUMBER becomes TYPE_TEXT_FLAG_MULTI_LINE
             // or TYPE_CLASS_NUMBER.
+            val keyboardFlag = getInputTypeFlag(formField.keyboardType)
             when (formField.lineType) {
-                Form.LineType.SINGLE_LINE -> field.formEditText.apply {
-                    this.isSingleLine = true
-                    this.setLines(1)
-                    this.inputType = getInputTypeFlag(formField.keyboardType)
-                }
-                Form.LineType.MULTI_LINE -> {
-                    field.formEditText.apply {
-                        this.isSingleLine = false
-                        this.setLines(3)
-                        this.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE or getInputTypeFlag(formField.keyboardType)
-                    }
-                }
+                Form.LineType.SINGLE_LINE -> configureInput(field, 1, keyboardFlag)
+                Form.LineType.MULTI_LINE -> configureInput(field, 3, InputType.TYPE_TEXT_FLAG_MULTI_LINE or keyboardFlag)
             }
 
             // Only the last field gets the done action; earlier fields keep their default IME
@@ -82,11 +72,7 @@
     fun validate(): Boolean {
         // A form that is not required is always valid. A required one is valid only when every
         // field has text, so two fields with one empty give false.
-        return if (!required) {
-            true
-        } else {
-            fields.all { !it.formEditText.text.isNullOrEmpty() }
-        }
+        return !required || fields.all { !it.formEditText.text.isNullOrEmpty() }
     }
 
     fun getInputTypeFlag(fieldType: Form.KeyboardType): Int {
@@ -94,6 +80,15 @@
             Form.KeyboardType.TEXT -> InputType.TYPE_CLASS_TEXT
             Form.KeyboardType.NUMBER -> InputType.TYPE_CLASS_NUMBER
             Form.KeyboardType.EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        }
+    }
+
+    private fun configureInput(field: FormFieldView, lines: Int, inputType: Int) {
+        // inputType is set last, because changing isSingleLine can alter the input type.
+        field.formEditText.apply {
+            this.isSingleLine = lines == 1
+            this.setLines(lines)
+            this.inputType = inputType
         }
     }
 
@@ -113,7 +108,10 @@
     fun getFormUserAnswers(): FormAnswers {
         // Answers are keyed by field id. If two fields share an id, associate keeps only the later
         // field's answer.
-        return FormAnswers(fields.associate { it.formField.id to FormAnswers.Answer(it.formField.id, it.formEditText.text.toString(), it.formField.label) })
+        return FormAnswers(fields.associate { field ->
+            val formField = field.formField
+            formField.id to FormAnswers.Answer(formField.id, field.formEditText.text.toString(), formField.label)
+        })
     }
 
     enum class Style(val gravity: Int, val endIcon: Int) {
